Spot plates on PSDriver can only be handled one position at a time. A caller holding a plate has no way to learn where it sits or to remove it, and replacing the set means clearing it and adding plates singly, which leaves a half-filled collection if one is refused. Let callers read all plates at once, find a plate's position, remove a given plate and learn whether it was there, append several plates, and replace the whole set, with the previous plates put back if the driver refuses a new one. Existing calls must behave as today.

The spot-plate part of this class is a plain forward of the remote collection. A plate goes in through add, the whole set goes out through removeAll, and a single plate goes out through remove, which takes an int. The comment on remove says outright that it works by position and that the wrapper offers no lookup by plate object. That comment describes the gap precisely: a caller who holds a plate and wants it gone has to work out the position alone.

Working it out is not hard, but every caller has to write the same loop: ask for the count, fetch each plate, compare, remember the index, then remove. Each copy can get the bounds or the comparison direction slightly wrong, and a mistake removes somebody else's plate without any error. The loop rests only on what the collection already offers, so this class is the sensible home for it.

Replacing the set is the more serious case. Today it means removeAll followed by one add per plate. Suppose the collection holds A, B and C, and the caller wants X and Y, but the remote object refuses Y. The clear has already happened and X has gone in, so the driver is left with X alone. The old set is lost unless the caller thought to read it first.

So I want five operations: read all plates as an array, find the position of a plate, remove a plate by object, append an array of plates, and replace the whole set. They build on one another. Removal uses the lookup, replacement uses the reading and the appending, and all of them end in calls the class already makes. Nothing new has to be asked of the remote side.

I considered building the lookup on top of the full array, since that would be shorter. Each plate fetched is probably a remote call, though, and a lookup that finds its plate early has no reason to fetch the rest. I therefore let indexOf fetch one plate at a time and stop at the first match. Reading everything stays in getSpotPlates, where the caller has actually asked for everything.

The new methods call the public forwarding methods and not the proxy directly. That way the proxy is built where it is built now, and an AutomationException is refilled at the forwarding method as before. The cost is that the comment on getImageCompression, which says its guard, delegate and rethrow steps repeat in every method below, stops being true. I narrow it to every forwarding method below, and the file header gains a few sentences on the composed calls.

For comparison I use plate.equals(candidate), with the caller's plate on the left. The caller's object may be a wrapper class while the collection hands back a proxy, and I expect a wrapper to pass the comparison on to its own proxy, much as this class does. How plate classes implement equals still has to be checked, because the lookup is only as good as that method. Plain identity would be worse, since a fetched plate is probably a new Java object each time.

Take A, B and C again and ask for B to be removed. Under the present lines there is no such call, only remove(1) once the caller has found the 1. Under the new lines indexOf returns 1, remove(1) runs, and the result is true. Asked for a plate D that is not there, the lookup returns -1, no removal is sent, and the result is false. If the set were A, B, B, only the first B would go.

All of this counts positions from 0, with the last plate at count minus one. That is an assumption about the remote collection, and it is the first thing to confirm against a real driver. If the collection counted from 1, asking for plate 0 would probably be refused with an exception, so the error would show at once and not stay hidden. I state the convention in the comment on getSpotPlates so that it is not left to guesswork.

For the replacement I take a snapshot of the current plates before clearing anything. If an AutomationException comes back while the new plates are being added, I clear again, add the old plates back in their order, and rethrow the same exception. In the example with Y refused, the driver ends with A, B and C and the caller still sees the refusal. The snapshot should keep the old plates usable after the clear, because the array still refers to them.

I restore only on AutomationException. That is the case where the remote object has answered and said no, so it can reasonably be expected to accept its earlier plates again. On any other IOException the connection itself is probably in trouble, and a second round of calls would likely fail too and hide the first cause. If the restoration itself is refused, that later exception is the one that comes out, which I accept because the contents are then unknown.

A null array needs some care in the replacement, because failing on it after the clear would empty the driver. Copying the argument first settles this: a null throws NullPointerException before any remote call is made. The copy also means that a caller who changes the array in the meantime cannot alter what is added. A null plate passed to indexOf gives -1, so removing null returns false. An empty array is a legitimate way to ask for no plates and leaves the set empty.

None of the combined calls is atomic. Another user of the same remote object could add or remove a plate between the count and the last fetch, or between the lookup and the removal. I do not try to lock anything, since a Java lock here would not bind another process. The header comment says this plainly. Existing callers are unaffected: remove with an int still resolves to the same method, and the new overload accepts only a plate.

Tests should cover removal of a first, middle and absent plate, with the return value and the remaining order checked each time. The replacement needs three cases: a normal swap, a refusal partway that ends with the old plates in their old order and the refusal thrown, and a null array that leaves the set untouched. Appending should be checked for order, and for keeping the plates accepted before a refusal, since addAll makes no promise to undo them.

@@ -7,6 +7,10 @@
  * IPSDriver proxy, delegates, and rethrows any AutomationException with its stack trace refilled
  * at the wrapper. equals, hashCode and getJintegraDispatch all rest on the IPSDriver proxy, and
  * release hands every proxy to Cleaner.
+ *
+ * A few spot-plate methods are not plain forwards: getSpotPlates, indexOf, remove(ISpotPlate),
+ * addAll and setSpotPlates each combine several of the forwarded calls. They are not atomic, so
+ * another user of the same remote object can change the collection between two of those calls.
  */
 package com.esri.arcgis.output;
 
@@ -139,8 +143,8 @@
   }
   
   /**
-   * The first forwarding method; the guard, delegate and rethrow steps here repeat in every method
-   * below.
+   * The first forwarding method; the guard, delegate and rethrow steps here repeat in every
+   * forwarding method below.
    */
   public int getImageCompression()
     throws IOException, AutomationException
@@ -856,6 +860,41 @@
   }
   
   /**
+   * Returns every plate in collection order, counting positions from 0. The array is a snapshot:
+   * later changes to the collection do not alter it, and changing it does not alter the collection.
+   */
+  public ISpotPlate[] getSpotPlates()
+    throws IOException, AutomationException
+  {
+    int count = getCount();
+    ISpotPlate[] plates = new ISpotPlate[count];
+    for (int i = 0; i < count; i++) {
+      plates[i] = getSpotPlate(i);
+    }
+    return plates;
+  }
+  
+  /**
+   * Returns the position of the first plate equal to the given one, or -1 when there is none. A
+   * null plate is never found.
+   */
+  public int indexOf(ISpotPlate plate)
+    throws IOException, AutomationException
+  {
+    if (plate == null) {
+      return -1;
+    }
+    // Fetches one plate at a time, so an early match saves the remaining remote calls.
+    int count = getCount();
+    for (int i = 0; i < count; i++) {
+      if (plate.equals(getSpotPlate(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
    * Forwards the plate reference unchanged.
    */
   public void add(ISpotPlate plate)
@@ -896,7 +935,7 @@
   }
   
   /**
-   * Removes by position; no lookup by plate object exists in this wrapper.
+   * Removes by position; the overload below removes by plate object.
    */
   public void remove(int index)
     throws IOException, AutomationException
@@ -916,6 +955,21 @@
   }
   
   /**
+   * Removes the first plate equal to the given one. Returns false, and removes nothing, when the
+   * collection does not hold it.
+   */
+  public boolean remove(ISpotPlate plate)
+    throws IOException, AutomationException
+  {
+    int index = indexOf(plate);
+    if (index < 0) {
+      return false;
+    }
+    remove(index);
+    return true;
+  }
+  
+  /**
    * Clears every plate in one remote call, not by looping over remove.
    */
   public void removeAll()
@@ -936,6 +990,44 @@
   }
   
   /**
+   * Appends the plates in array order, one remote call each. When one is refused, the plates
+   * before it stay in the collection.
+   */
+  public void addAll(ISpotPlate[] plates)
+    throws IOException, AutomationException
+  {
+    for (int i = 0; i < plates.length; i++) {
+      add(plates[i]);
+    }
+  }
+  
+  /**
+   * Replaces the whole collection with the given plates; an empty array leaves it empty. When the
+   * remote object refuses one of them, the previous plates are put back and the refusal is
+   * rethrown. Should putting them back fail as well, that later exception is thrown instead.
+   */
+  public void setSpotPlates(ISpotPlate[] plates)
+    throws IOException, AutomationException
+  {
+    // Copied first, so a null array fails here, before the collection has been touched.
+    ISpotPlate[] wanted = plates.clone();
+    ISpotPlate[] previous = getSpotPlates();
+    removeAll();
+    try
+    {
+      addAll(wanted);
+    }
+    catch (AutomationException ex)
+    {
+      // The remote object answered, so it can be asked to take its earlier plates again. Any other
+      // IOException points to a lost connection and passes through without a restore.
+      removeAll();
+      addAll(previous);
+      throw ex;
+    }
+  }
+  
+  /**
    * A short read through the colour-correction proxy, which is built from the primary proxy if
    * absent.
    */
